The user header that every loading fragment fills in always gets an empty info line, and a fragment cannot put anything there. The header is also only filled once, when the fragment's activity is created. So a fragment that changes the active user or their name, such as the user edit screen, cannot bring the header up to date without repeating that logic. Fragments should be able to supply the header's info line and refresh the header later. By default the header should behave exactly as it does now.

Today `onActivityCreated` reads the active user from `SelroliaApp.getInstance().getActiveUser()` and stores it in `user`. With a user, it calls `setUserInfo` with the user's name and a hard-coded empty string, then `mainActivity.showUserInfo()`. Without a user, it calls `mainActivity.hideUserInfo()`. A comment even states that the info line is always passed as an empty string. So the second argument of `setUserInfo` exists but is wasted. Also, this header logic lives inline in a lifecycle callback, so nothing else in the class can run it again.

There are two gaps, both about the same header. First, a subclass has no way to decide what the info line says. Second, a subclass has no way to re-run the header update once the active user changes. The user edit and user creation fragments extend this class. They are the obvious places where the name shown in the header goes stale after a save.

I want an overridable hook that builds the info line for a given `UserRecord`. It returns an empty string by default, so nothing changes for existing fragments. I also want a protected final method that performs the whole header update: it re-reads the active user, assigns `user`, and shows or hides the header. `onActivityCreated` then simply calls that method in place of its inline block. This keeps one copy of the logic, and the initial fill and any later refresh behave identically.

The class suggests another option: subclasses could call the existing `setUserInfo` themselves with their own line. That works for the text, but each fragment would then have to re-read the active user and choose between `showUserInfo` and `hideUserInfo` on its own. That is exactly the duplication I want to avoid. A boolean flag or a field for the info string would also be possible. But the line naturally depends on the user record, so a method that takes the user fits better than state that must be kept in sync.

Some edge cases matter. If an override returns null, I substitute an empty string before calling `setUserInfo`. That way the activity never receives null where it has always received `""`. The refresh method uses `mainActivity`, which is only assigned in `onActivityCreated`. So, like `setUserInfo`, calling it earlier throws a NullPointerException, and I document that the same way the existing comment does for `setUserInfo`. A refresh also reassigns `user`. That is intended: subclasses that read `user` afterwards should see the current active user, not the one captured at creation. When the active user becomes null, the refresh hides the header, exactly as the initial path does.

The ordering in `onActivityCreated` stays the same. `mainActivity` is assigned first, then the header is updated, then the loading, progress and message views are looked up. Subclasses that call `super.onActivityCreated` therefore see no difference in order. The class comment at the top describes what `onActivityCreated` passes to the header, and it must now mention the info line from subclasses and the ability to refresh. The inline comment about the always-empty string disappears together with the block it described.

For an example, take an active user whose `getName()` returns "Test". Today `setUserInfo("Test", "")` and then `showUserInfo()` are called. Under the new code, a fragment that does not override the hook gets the same calls with the same values. A fragment whose hook returns null also ends with `setUserInfo("Test", "")`. A fragment whose hook returns "42" gets `setUserInfo("Test", "42")`. When there is no active user, both the old and the new code call only `hideUserInfo()`.

A test should pin down a few things. The default hook yields an empty info line. A null result from an override is turned into an empty string. Calling the refresh after the active user changes passes the new name and updates `user`. A refresh with no active user hides the header and leaves `user` null.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments of MainActivity that show a loading overlay and drive the activity's user
  * header. In onActivityCreated it takes the active user from the app: with a user it passes the
- * name and shows the header, otherwise it hides it. It then looks up the loading, progress and
+ * name and an info line that subclasses may supply (empty by default) and shows the header,
+ * otherwise it hides it. Subclasses can repeat this later to refresh the header after the active
+ * user changes. It then looks up the loading, progress and
  * message views that the show and hide methods toggle; before that they are null and those methods
  * do nothing.
  */
@@ -32,10 +34,38 @@
       // to override
    }
 
+   /**
+    * Builds the info line shown under the user name in the activity's header. Returns an empty
+    * string by default; subclasses may override it to show details about the given user. A null
+    * result is treated as an empty string.
+    */
+   protected String buildUserInfo(UserRecord user) {
+      return "";
+   }
+
    protected final void setUserInfo(String userName, String userInfo) {
       // mainActivity is set only in onActivityCreated, so calling this earlier throws
       // NullPointerException.
       mainActivity.setUserInfo(userName, userInfo);
+   }
+
+   /**
+    * Reads the active user from the app again and updates the activity's user header: with a
+    * user it passes the name and the line from buildUserInfo and shows the header, otherwise it
+    * hides it. Like setUserInfo, calling this before onActivityCreated throws
+    * NullPointerException.
+    */
+   protected final void refreshUserInfo() {
+      user = SelroliaApp.getInstance().getActiveUser();
+      if (user != null) {
+         String userName = user.getName();
+         String userInfo = buildUserInfo(user);
+         if (userInfo == null) userInfo = "";
+         setUserInfo(userName, userInfo);
+         mainActivity.showUserInfo();
+      } else {
+         mainActivity.hideUserInfo();
+      }
    }
 
    protected final void hideLoading() {
@@ -62,16 +92,7 @@
    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
       mainActivity = (MainActivity) getActivity();
-      user = SelroliaApp.getInstance().getActiveUser();
-      if (user != null) {
-         String userName = user.getName();
-         // The info line is always passed as an empty string.
-         String userInfo = "";
-         setUserInfo(userName, userInfo);
-         mainActivity.showUserInfo();
-      } else {
-         mainActivity.hideUserInfo();
-      }
+      refreshUserInfo();
 
       View view = getView();
       loadingBlock  = view.findViewById(R.id.blockLoading);
